Loading a decryption transform from XML adds the Except entries it finds to whatever excepts the transform already holds. Reloading or reusing a transform therefore yields duplicated or stale excepts, and saving it again writes them all out. If a stray child element aborts the load, the excepts read before it are still kept. Loading should replace the excepts, and a failed load should leave them unchanged.

Today `loadFromXML` calls the base loader and then walks the children of `Element`. For every `Except` child it calls `add` straight away. The comment above that loop says plainly that the list is not cleared first. Nothing in `loadFromXML` clears it, and the base loader probably does not either, so any excepts the object already holds survive the load. There is also no rollback: when a later child is neither an `Except`, a text node nor a comment, `EElXMLTransformError` is thrown, but the excepts added before it stay in `FExcepts`. The transform ends up neither in its old state nor in the state the XML describes.

Two examples. Take a transform holding one except with URI "#a" and load an element whose only child is `<Except URI="#b"/>`. The result is two excepts, "#a" and "#b", and `saveToXML` then writes two `Except` elements. After the fix it holds only "#b". Now load `<Except URI="#b"/>` followed by an unrelated element child. Today "#b" is appended and then the error is thrown. After the fix the error is still thrown with the same code and text, the held excepts are exactly what they were, and the half-read "#b" is freed.

My plan is to read the Except children into a separate local `ArrayList` of new `TElXMLDecryptionExcept` objects. The loop and its error checks stay as they are. Only when the whole child list has been accepted do I call `clearDecryptionExcept()` and move the loaded objects into `FExcepts` through `add`, in document order. After that I empty the temporary list, so it no longer owns anything. A `finally` block frees whatever that list still owns, which is nothing on success and the partial read on failure, and then frees the list itself with the same `freeAndNil` holder pattern used elsewhere in the file. The simpler option of calling `clearDecryptionExcept()` before the loop would fix the duplicates but make a failed load worse, because it would throw away the old excepts and keep only a partial set.

Freeing a list of excepts is exactly what `clearDecryptionExcept` already does for `FExcepts`. I pull its body into a private static `freeExceptList(ArrayList)` that works on any list, and the protected final method keeps its signature and delegates to it, so subclasses that call it see no difference. The base `super.loadFromXML` still runs first, outside the new try block, so a failure there is unchanged and the temporary list does not exist yet. Matching stays by local name. Missing `Id` or `URI` attributes are passed to the except setters just as the two-argument `add` did before.

A test should load the same element twice and check that `getCount()` is 1, not 2. It should load into a transform that already has excepts and check that only the new ones remain, in document order. It should also load an element with a valid `Except` followed by an invalid child and check that the error is raised and that `getCount()` and each `getExcept(i).getURI()` match the state before the call.

@@ -44,9 +44,14 @@
     }
     
   protected final void clearDecryptionExcept() {
+      freeExceptList(FExcepts);
+  }
+
+  // Frees every except held by List and leaves List empty; the list object itself is kept.
+  private static void freeExceptList( ArrayList List) {
       int Index = 0;
       // With no excepts LastIndex is -1, the loop is skipped and the final clear still runs.
-      int LastIndex = FExcepts.getCount() - 1;
+      int LastIndex = List.getCount() - 1;
       Index = 0;
       if(LastIndex >= Index){
             // Index is stepped back so the first increment lands on 0; with 3 items Index takes 0,
@@ -54,14 +59,14 @@
             Index--;
           do{
               Index++;
-              ((TElXMLDecryptionExcept) (FExcepts.getItem(Index))).Free();
+              ((TElXMLDecryptionExcept) (List.getItem(Index))).Free();
               // The slot is nulled right after Free so the list never refers to a freed object
               // before it is cleared.
-              FExcepts.setItem(Index, null);
+              List.setItem(Index, null);
           }
           while (LastIndex > Index);
       }
-      FExcepts.clear();
+      List.clear();
   }
 
   // Selects all EncryptedData elements at or below Node, leaving out those whose Id
@@ -196,18 +201,41 @@
   }
   public void loadFromXML( TElXMLDOMElement Element) {
       TElXMLDOMElement T = null;
-      // Except elements are appended to any excepts already held; the list is not cleared first.
+      TElXMLDecryptionExcept Ex = null;
+      int i = 0;
       super.loadFromXML(Element);
-      TElXMLDOMNode tempNode = Element.getFirstChild();
-      while(tempNode != null){
-          // Matching is by local name only, so an Except element in any namespace is accepted.
-          if((tempNode.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(tempNode.getLocalName(), "Except") == 0)){
-              T = (TElXMLDOMElement) tempNode;
-              add(T.getAttribStrings("Id"), T.getAttribStrings("URI"));
-          }else if((tempNode.getNodeType() != 3) && (tempNode.getNodeType() != 8)){
-              throw new EElXMLTransformError(725009, "Invalid XML element.");
-          }
-          tempNode = tempNode.getNextSibling();
+      // Except elements are read into a separate list first; the held excepts are replaced only
+      // once every child has been accepted, so a failed load leaves them untouched.
+      ArrayList Loaded = new ArrayList();
+      try{
+          TElXMLDOMNode tempNode = Element.getFirstChild();
+          while(tempNode != null){
+              // Matching is by local name only, so an Except element in any namespace is accepted.
+              if((tempNode.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(tempNode.getLocalName(), "Except") == 0)){
+                  T = (TElXMLDOMElement) tempNode;
+                  Ex = new TElXMLDecryptionExcept();
+                  Ex.setID(T.getAttribStrings("Id"));
+                  Ex.setURI(T.getAttribStrings("URI"));
+                  Loaded.add(Ex);
+              }else if((tempNode.getNodeType() != 3) && (tempNode.getNodeType() != 8)){
+                  throw new EElXMLTransformError(725009, "Invalid XML element.");
+              }
+              tempNode = tempNode.getNextSibling();
+          }
+          clearDecryptionExcept();
+          for ( i = 0; i < Loaded.getCount(); i ++) {
+              add((TElXMLDecryptionExcept) Loaded.getItem(i));
+          }
+          // Ownership has moved to FExcepts, so the temporary list must not free these.
+          Loaded.clear();
+      }
+      finally{
+          // On failure the temporary list still owns the excepts read so far and frees them.
+          freeExceptList(Loaded);
+          Object[] loadedHolder = new Object[1];
+          loadedHolder[0] = Loaded;
+          SBUtils.freeAndNil(loadedHolder);
+          Loaded = (ArrayList) loadedHolder[0];
       }
   }
 
